Auto-tune does not handle bad replies from the drive consistently. The check before tuning never asks whether the reply was valid, so a tune can start on a failed or negative status. If the tune request ends with an invalid reply but never counts as done, the mission just keeps waiting. Both cases should end with the existing start error. When a running tune fails or loses the software enable, the message should also show, in percent, how far tuning had come, so the operator can tell an early failure from a late one.

Three of the four wait steps here each decide in this class whether a reply from the drive is good enough to go on, and they do not agree on how. The progress polling treats an invalid response as a failure through isAutoTuneFailed. The start check looks only at the status number, and the tune step looks at validity only once the parser says it is done. Those differences are the cause of the first two problems.

In checkStartResult the condition for going on is that the request is done, the status is not unknownProgress, and it is below maxProgress. Validity is not part of it. The progress field starts at minProgress, and getCurrentProgress probably returns the stored value when a reply has no result. A failed first request can then look like a status of 0, which passes, and the tune command goes out to a drive that has not answered properly. A negative status other than the unknown marker passes as well: with -5, all three parts of the present condition hold once the request is done.

I want the start check to require a response that is not invalid and a status from minProgress up to but not including maxProgress. With that, -5 falls through to the last branch and ends with AutoTune_Error_Starting_Label, and so does an invalid reply that left the status at 0. A valid 0 or 40 still starts the tune. A status of 100 or more still reaches the cancel branch, because I leave that branch and its place in the order alone.

In waitForTuneDone, tuneFailed needs isDone as well as an invalid response. If the request finishes with an invalid reply and the parser never reports done, neither the failure nor the success branch applies, and the step repeats with nothing in it to end the wait. Basing the failure on _oCDone and the invalid response closes that gap. I do not want to fail every finished request whose parser is not done: a valid but incomplete reply may be a legitimate intermediate state, and whether it can be one depends on TuneParser, so that case keeps waiting as it does today.

The validity test has to stay behind _oCDone everywhere, since a reply still on its way probably does not count as valid yet. The expression already exists in isAutoTuneFailed, so I prefer to share it among the three checks over writing it out twice more and letting the rules drift apart again.

The third problem is the message. AutoTune_Cancelled_Label reads the same whether the tune breaks off at the first poll or near the end. Using the progress field for the detail does not work, because an unknown status has already overwritten it with -1 by then. I therefore remember the status of the last poll that led to another round of quality commands. If a poll gives 45 and the next one gives -1, the message today is the bare label; afterwards it is the label followed by " (45%)". If the very first poll fails, it shows " (0%)", because the remembered value is reset when the start check passes. That reset also keeps a figure from an earlier run, or a leftover status read before tuning, out of the text.

The software-enable branch is simpler. It is reached only when isAutoTuneFailed is false, so progress is a good value between 0 and 99 and can be shown directly. A percentage in brackets also needs no new translated text, whereas an English explanation glued onto a localized label would look out of place. The event types and the following steps in both branches do not change, but anything that compares these two messages literally would notice the suffix; I consider that unlikely, though it is worth checking.

Tests should pin down the start check for an invalid reply with status 0, for -5, for a valid 0 and for 100. They should cover the tune step with a finished invalid reply that is not done, and with a finished valid reply that is not done, which must keep waiting. For the messages, the useful sequences are 45 followed by an unknown status, a failure on the first poll, and the software enable dropping at a valid status.

@@ -46,6 +46,11 @@
 	 * reported as the step progress.
 	 */
 	private int progress = minProgress;
+	/**
+	 * The status of the last good poll since the tune was started. Unlike progress, it is not
+	 * overwritten by an unknown status, so error messages can tell how far the tuning had come.
+	 */
+	private int lastTuneProgress = minProgress;
 	private final String[] autoTuneParameters;
 	
 
@@ -174,9 +179,13 @@
 	private void checkStartResult(){
 		int tuneStatus = getCurrentProgress();
 		
-		// Proceeds only once the request is done and the status is known and below 100; otherwise
-		// the later branches end the mission.
-		if (_oCDone && tuneStatus != unknownProgress && tuneStatus < maxProgress){					
+		boolean statusInRange = (tuneStatus >= minProgress && tuneStatus < maxProgress);
+		
+		// Proceeds only once the request is done, the response is valid and the status lies within
+		// 0 to 99; otherwise the later branches end the mission. The validity check matters because
+		// a failed request can leave the initial status of 0 in place.
+		if (_oCDone && !isResponseInvalid() && statusInRange){
+			lastTuneProgress = minProgress;
 			setNextStep(Steps.SEND_AUTOTUNE, false);
 			
 		} else if(_oCDone && tuneStatus >= maxProgress ) {			
@@ -233,23 +242,38 @@
 			} else if (autoTuneFailed){			
 
 				_missionEvent.setEventType(PMCMissionEvent.PMCMissionEventType.END_ERROR);
-				_missionEvent.setMessage(Messages.AutoTune_Cancelled_Label);
+				_missionEvent.setMessage(withTuneProgress(Messages.AutoTune_Cancelled_Label, lastTuneProgress));
 				
 				setNextStep(Steps.FINISH_MISSION, REPORT_PROGRESS);						
 				
 			} else if (!isEnabled){			
 
 				_missionEvent.setEventType(PMCMissionEvent.PMCMissionEventType.END_ERROR);
-				_missionEvent.setMessage(Messages.AutoTune_Cancelled_Needs_Soft_Enable_Label);
+				_missionEvent.setMessage(withTuneProgress(Messages.AutoTune_Cancelled_Needs_Soft_Enable_Label, progress));
 				setNextStep(Steps.FINISH_MISSION, REPORT_PROGRESS);					
 
 			} else if (_oCDone && _currentParser != null) {
+				lastTuneProgress = progress;
 				setNextStep(Steps.SEND_QUALITY_AFTER, REPORT_PROGRESS);
 				
 			}		
 			
 		} 
 		
+	}
+
+	/**
+	 * Appends the tune progress to a label, for example " (45%)".
+	 */
+	private String withTuneProgress(String label, int tuneProgress){
+		return label + " (" + tuneProgress + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Only to be relied on once _oCDone is set, since a pending response may not be valid yet.
+	 */
+	private boolean isResponseInvalid(){
+		return _currentParser != null && !_currentParser.isValidResponse();
 	}
 
 	/**
@@ -257,7 +281,7 @@
 	 * the unknown status -1.
 	 */
 	private boolean isAutoTuneFailed(){
-		boolean parserFailed = (_currentParser != null && !_currentParser.isValidResponse());
+		boolean parserFailed = isResponseInvalid();
 		boolean progressNotInRange = (progress >= minProgress && progress < maxProgress) == false;
 		
 		if (parserFailed || progressNotInRange) return true;
@@ -293,12 +317,14 @@
 		
 		boolean isDone = false;
 		// Done only once the request has finished and the TuneParser reports done; until then the
-		// step stays and repeats on later runs.
+		// step stays and repeats on later runs, unless the finished request failed.
 		if (_oCDone && _currentParser instanceof TuneParser) {
 			TuneParser tuneParser = (TuneParser) _currentParser;
 			isDone = tuneParser.isDone();				
 		}	
-		boolean tuneFailed = _currentParser != null && isDone && !_currentParser.isValidResponse(); 
+		// An invalid response fails the tune even if the parser never reports done; otherwise the
+		// mission would keep waiting.
+		boolean tuneFailed = _oCDone && isResponseInvalid();
 		if (tuneFailed){		
 			_missionEvent.setEventType(PMCMissionEvent.PMCMissionEventType.END_ERROR);
 			_missionEvent.setMessage(Messages.AutoTune_Error_Starting_Label);
